Each subscription tab's own pull-to-refresh is always switched off, and its refresh handler asks for the next page instead of reloading. Hosts that show a tab on its own need a way to turn pull-to-refresh on, and a pull should reload the first page.

Today setUpView calls mSwipeRefreshLayout.setEnabled(false) unconditionally. Its comment says the host's refresh reaches the page through refresh() instead. The onRefresh listener in setListener does currentPage++ and then requests that page. So even if the layout were enabled, a pull would fetch the next page. Because currentPage is then above 1, setSubscribes would append to the list instead of replacing it. The spinner stops, but the user sees more rows, not fresh ones. The pull gesture is therefore both unreachable and wrong.

I want the host to choose pull-to-refresh when it creates the page. The natural place is the arguments Bundle, which already carries "tab". I add a boolean "pullToRefresh" argument through a two-argument newInstance. The existing newInstance(tab) delegates with false, so FragmentSubscribe's newInstance(tab) keeps today's behaviour. getIntentData reads the flag into mPullToRefresh with a default of false, and setUpView passes it to setEnabled. A public setter would also work, but it would not survive fragment recreation the way arguments do.

The listener has to change as well, or enabling the layout would expose the append bug. It now calls refresh(), which sets currentPage to 1 and requests page 1. setSubscribes then clears mItems and posts EventRefresh, as it already does for any first-page load. The host's spinner stops too, and that is harmless. Page-by-page loading stays with the adapter's load-more listener, which is unchanged. Since the layout was disabled in every existing use, the listener change probably affects no current caller, unless a base class re-enables the layout, which I still need to check.

Examples: newInstance(tab) gives mPullToRefresh false and setEnabled(false), the same as now. With newInstance(tab, true) and currentPage at 3, a pull under the present lines would request page 4 and append its rows. Under the new lines it requests page 1 and replaces the list. A test should cover both cases: that the default factory leaves the layout disabled, and that with the flag set a pull calls getSubscribes with page 1.

@@ -46,9 +46,19 @@
     private List<SubscribeItem> mItems = new ArrayList<>();
     SubscribeListAdapter mListAdapter;
 
+    /**
+     * Whether this page's own pull-to-refresh is enabled; read from the "pullToRefresh" argument.
+     */
+    boolean mPullToRefresh;
+
     public static FragmentSubscribeItem newInstance(SubscribeTab tab) {
+        return newInstance(tab, false);
+    }
+
+    public static FragmentSubscribeItem newInstance(SubscribeTab tab, boolean pullToRefresh) {
         Bundle args = new Bundle();
         args.putSerializable("tab", tab);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         FragmentSubscribeItem fragment = new FragmentSubscribeItem();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +80,7 @@
         // If the tab's id is not numeric, each Integer.parseInt(mTab.getId()) below throws
         // NumberFormatException.
         mTab = (SubscribeTab) getArguments().getSerializable("tab");
+        mPullToRefresh = getArguments().getBoolean("pullToRefresh", false);
     }
 
     @Override
@@ -78,9 +89,9 @@
         mRecyclerView.addItemDecoration(new CSpacingItemDecoration(0, DisplayUtil.dp2px(10)));
         mListAdapter = new SubscribeListAdapter(mItems);
         mRecyclerView.setAdapter(mListAdapter);
-        // This page's own pull-to-refresh starts disabled; the host's refresh reaches it through
-        // refresh() instead.
-        mSwipeRefreshLayout.setEnabled(false);
+        // This page's own pull-to-refresh is enabled only when requested in newInstance; otherwise
+        // the host's refresh reaches it through refresh() instead.
+        mSwipeRefreshLayout.setEnabled(mPullToRefresh);
     }
 
 
@@ -109,8 +120,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage++;
-                mPresenter.getSubscribes(Integer.parseInt(mTab.getId()), currentPage);
+                // A pull reloads the first page, so setSubscribes replaces the list.
+                refresh();
             }
         });
 
